The queue of exit events has no upper bound. Events without a key stay queued after every session upload, and events from a failed direct upload are put back each time, so on a device with many abnormal exits or poor connectivity the queue can only grow. Let the host set a maximum number of events to keep. When the maximum is exceeded, the events at the front of the queue should go first, and the number dropped should be readable so the loss is not silent. Without a maximum set, everything must behave as it does today.

The queue takes events in through three doors and none of them looks at how much is already held. addEvent puts an event in pending, or in deferred while formatting is true. flushDeferred appends the whole of deferred to pending. restoreEvents inserts a list at index 0 of pending. Each only adds, and both lists are plain synchronized ArrayLists, so the only bound is memory.

That would be harmless if every event were sure to leave. The header comment says otherwise: reset removes only the events that landed in a batch, so events without a key stay queued. If a key never turns up, those events stay through each session upload. The direct path has its own way of holding on: AppExitEventUploader drains the queue and hands events back through restoreEvents, so a run of failed attempts keeps the old events while new ones arrive behind them.

What is needed is a maximum the host can choose. I don't want to pick a default number, because any number would start discarding data for integrations that currently lose nothing. So the limit starts at 0, and 0 or less means unlimited. NBSAgentTest adds one event and expects one in the events array of toJson, and with no limit set that path adds exactly as before.

When the limit is exceeded, something has to go, and I choose the front of the queue. Refusing the new arrival would be simpler to write, but it would let a handful of keyless events fill the queue and then shut out every later exit, which is the very situation the limit is meant to relieve. The most recent exits are also probably the most useful ones to whoever reads the reports.

Front of the queue is not quite the same as oldest by timestamp. restoreEvents places its list at index 0, and if several failed batches are restored one after another, the last one restored ends up foremost. Sorting by time would need to read fields of AppExitReason and would disturb the send order, so I define the rule by queue position and say so in the comments.

Restored events therefore become the first candidates for removal, which follows from the same rule. The existing comment there explains that they are sent first on the next attempt. That stays true for those that remain, and I add a sentence about the limit so nobody reads the comment as a promise that they all survive.

Take a limit of 3 and addEvent called with a, b, c and d, none flagged for retry and none arriving during formatting. Today pending ends up as a, b, c, d. With the limit, the fourth call first makes it four long, the excess is 1, a is removed, and pending is b, c, d with a dropped count of 1. With the limit left at 0 the same four calls still give a, b, c, d and a count of 0.

For the restore case, take a limit of 2, with d in pending and a failed upload returning a and b. Today the result is a, b, d. Under the new rule the list is briefly a, b, d, then a is cut and b, d remain. b still goes ahead of d, so the ordering that restoreEvents sets up is kept among the survivors.

deferred needs the limit as well. It fills while formatting is true and empties only on flushDeferred, so bounding pending alone would leave a second list that can grow. I apply the limit to each list separately rather than to their sum. Counting the sum would mean that an arrival during formatting could evict everything from pending while formatInfo is working on it, whereas a separate limit of at least 1 never trims a non-empty list to nothing. The price is that up to twice the limit can be held until flushDeferred merges them, and the setter's comment states this. After the merge pending is trimmed again, so the combined list meets the limit and the deferred events, being at the back, are the ones preferred.

Locking deserves care, because addEvent deliberately runs without the queue's own monitor. I don't want to make it synchronized, since it would then wait for a whole formatting pass and deferred would lose its point. The size check and the removal do have to be one step, though, or two threads could both see the same excess and cut twice. Synchronizing on the list itself does that: a list from Collections.synchronizedList uses itself as its lock, so the trim excludes concurrent adds on the same list without touching the monitor.

The limit field is volatile and is read inside that block. If an arriving event is added under the old limit just as the host lowers it, either the adding thread sees the new value and trims, or the setter's own trim comes later and finds the event. Lowering the limit takes effect at once on both lists, rather than waiting for the next arrival, since a host that reduces it probably wants the memory back then.

Silent loss would make this hard to trust, so I keep a running count of what the limit removed. Trims of pending and of deferred hold different locks, so an ordinary int could lose an update; an AtomicInteger avoids that and costs one import. One wrinkle is that an event may already be in a formatted payload when it is pushed out, before reset has run. It counts as dropped from the queue although it may still reach the server. I document that rather than tie the trim to the snapshot, which would drag the monitor back into addEvent. In that case reset simply finds one event fewer to remove, as the header describes it removing only batched events from pending.

Callers would notice nothing until they set a limit. The signatures of addEvent, restoreEvents and flushDeferred stay as they are, and the trimming helper returns immediately when the limit is 0 or less. HarvestDataProcessing keeps calling formatInfo, whose payload simply covers whatever is still in pending and has a key.

A test should pin down the default first: many adds with no limit keep every event. Then it should cover the four adds with limit 3, the restore with limit 2 including the order of the survivors, a limit lowered on a full queue, and the dropped count after each. Setting formatting to true, adding more than the limit, setting it back and calling flushDeferred would cover the deferred list. As the queue is a singleton, each test has to drain it, put the limit back to 0 and compare the dropped count with its value at the start, since that count is never reset.

@@ -4,7 +4,10 @@
  * deferred while formatInfo runs; flushDeferred later moves them into pending. formatInfo records
  * in snapshot exactly the events that landed in a batch, and reset then removes only those from
  * pending, so events without a key stay queued. drain and restoreEvents serve the direct upload
- * path, where failed events return to the front.
+ * path, where failed events return to the front. An optional limit set with setMaxEvents bounds
+ * pending and deferred; once a list exceeds it, events are dropped from the front, including
+ * events without a key and restored ones, and counted in droppedEvents. There is no limit by
+ * default.
  */
 package com.networkbench.agent.impl.crash.appexit;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExitEventQueue implements SpanFormat {
     private static final AppExitEventQueue instance = new AppExitEventQueue();
@@ -30,12 +34,53 @@
      */
     private List<AppExitReason> snapshot = new ArrayList<>();
     public volatile boolean formatting = false;
+    /**
+     * Largest number of events kept in pending and in deferred, each on its own; 0 or less means
+     * no limit. Volatile because addEvent reads it without this object's lock.
+     */
+    private volatile int maxEvents = 0;
+    /**
+     * Number of events removed by trimToLimit. Atomic because pending and deferred are trimmed
+     * under different locks.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     private AppExitEventQueue() {
     }
 
     public static AppExitEventQueue getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many events the queue keeps. When the limit is exceeded, events are dropped from
+     * the front of the queue, so the latest arrivals are kept. A lower limit takes effect at once.
+     * Events that arrive during formatting are held apart under the same limit, so up to twice as
+     * many can be held until flushDeferred merges them. Events flagged for retry are not covered.
+     *
+     * @param maxEvents largest number of events to keep, 0 or less for no limit
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToLimit(pending);
+        trimToLimit(deferred);
+    }
+
+    /**
+     * @return the limit given to setMaxEvents, 0 or less when there is none
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Counts the events dropped because of the limit since the process started. An event dropped
+     * between formatInfo and reset is counted too, although the formatted payload contains it.
+     *
+     * @return number of events dropped so far
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     /**
@@ -50,6 +95,8 @@
     public synchronized void flushDeferred() {
         pending.addAll(deferred);
         deferred.clear();
+        // Deferred events now sit at the back, so older pending events make room for them.
+        trimToLimit(pending);
     }
 
     @Override
@@ -135,8 +182,10 @@
         // formatting goes to deferred.
         if (formatting) {
             deferred.add(event);
+            trimToLimit(deferred);
         } else {
             pending.add(event);
+            trimToLimit(pending);
         }
     }
 
@@ -145,7 +194,32 @@
             return;
         }
         // Inserting at index 0 puts restored events ahead of newer arrivals, so they are sent
-        // first on the next attempt.
+        // first on the next attempt. If the limit is exceeded, they are also the first to be
+        // dropped.
         pending.addAll(0, events);
+        trimToLimit(pending);
+    }
+
+    /**
+     * Drops events from the front of the given list until it meets the limit. Does nothing when no
+     * limit is set.
+     *
+     * @param events either pending or deferred
+     */
+    private void trimToLimit(List<AppExitReason> events) {
+        // A synchronized list locks on itself, so holding that lock makes the size check and the
+        // removal one step without blocking addEvent on this object's monitor.
+        synchronized (events) {
+            int limit = maxEvents;
+            if (limit <= 0) {
+                return;
+            }
+            int excess = events.size() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            events.subList(0, excess).clear();
+            droppedEvents.addAndGet(excess);
+        }
     }
 }
